The app-wide brightness is applied to a screen only once, when the screen is created. If the brightness is changed on one screen, the screens already open behind it keep the old level when the user goes back to them, so brightness differs from screen to screen until each is recreated.

Every screen should pick up the current app brightness whenever it comes back to the foreground. A screen should also be able to opt out of the app brightness and use the system brightness setting instead, for example a screen that shows content best at the user's normal level.

In onCreate, the base activity reads MyApplication.brightness, divides it by 100 and passes the result to updateLight. updateLight writes that float into the window's screenBrightness and sets the attributes back. Nothing else in the class touches brightness. The window keeps whatever value it got at creation for as long as the activity lives.

MyApplication.brightness is probably a shared static that a settings screen changes. When that happens, the activities lower in the back stack have already run onCreate and never run it again unless the system recreates them. Here is an example. The app starts at 60, so the main screen gets 0.6. The user opens a screen that lowers the value to 30, and that screen's window goes to 0.3 if it applies it. The user then presses back. The main screen resumes and still shows 0.6, because nothing reads the static again. The two screens now disagree until the process restarts or the activity is recreated.

There is also no way for a subclass to say it does not want the app brightness. The call in onCreate always runs. A subclass could override updateLight, but that method is also the public way to set an explicit level, so overriding it would break that use. The class already lets subclasses opt in or out of features through small boolean hooks: isUserEvent, isUserADControl and getImmersionBar. A brightness hook in the same style fits the existing pattern, so I will add isUseAppBrightness, defaulting to true so that every current screen behaves as it does today.

For refreshing, onResume is the natural place. It runs after onCreate on the first start and again every time the activity comes back to the foreground. That covers returning from another screen and also returning from the location settings page that checkGpsEnabled opens. The alternative would be some broadcast or event when the brightness changes. EventBus registration here is opt-in per subclass, so that would only reach screens that registered, and it would need a new event type and a sender. Reading the static again on resume needs no cooperation from the screen that changed the value, so it is the simpler and more reliable choice.

I will put the decision in one method, applyAppBrightness. It calls updateLight with MyApplication.brightness divided by 100 when the hook is true. When the hook is false, it calls a new restoreSystemLight that writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into screenBrightness. That constant hands control back to the system setting. Both onCreate and the new onResume call applyAppBrightness, so the division by 100 lives in one place. The comment inside updateLight currently says onCreate does that division, so I will reword it to point at applyAppBrightness. The class header also describes the onCreate sequence, so it gains a sentence about the resume refresh and the opt-out.

onCreate keeps its call at the same position, between the EventBus registration and the status bar setup. Strictly, onResume would cover the first start too. Keeping the call there means the window attributes are already right before the window is first drawn, and nothing else in onCreate moves. Applying the same value twice on first start costs one setAttributes call and has no visible effect.

The new onResume has to be declared protected, not public. Activity declares it protected, and a subclass that may already override it as protected would fail to compile against a public base method, because it would be narrowing the access. A subclass that declares it public still compiles against a protected base. The comment in onCreate already mentions later onResume in subclasses, so overrides probably exist. Android throws if an onResume override does not call super, so every such override already reaches the base method and will pick up the refresh without any change on its side. FenBeiYiActivity, PayActivity, OpinionActivity and the rest keep compiling as they are. Callers of getCustomTitle, the progress methods and checkGpsEnabled see no difference.

restoreSystemLight is public, like updateLight, so a screen can also drop back to the system level at runtime after setting its own. It only reads getWindow and writes attributes, the same way updateLight does, so it is safe to call wherever updateLight is.

Here is what the new behaviour gives. A screen with the default hook created at brightness 60 still gets 0.6 from onCreate. If the value changes to 30 elsewhere and the user returns, onResume writes 0.3 and the screen matches. A screen that returns false from the hook gets -1, the value of BRIGHTNESS_OVERRIDE_NONE, in onCreate and again on each resume, so it follows the system slider whatever the app value is. Today that screen would have been pinned to 0.6.

There is one edge worth noting. A screen that sets its own level through updateLight, for example a magnifier that goes to full brightness, will have that level replaced by the app value on the next resume. That is the intended meaning of following the app brightness. Such a screen should either opt out and manage brightness itself, or set its level again in its own onResume after calling super. I will leave the value range alone. A stored brightness of 0 still becomes 0.0, exactly as now, because clamping would change what existing settings produce.

A test should pin down four things. First, after recreation at brightness 60 the window's screenBrightness is 0.6. Second, after changing the static to 30 and driving the activity through pause and resume, it reads 0.3. Third, a subclass overriding the hook to false reads BRIGHTNESS_OVERRIDE_NONE after create and after resume. Fourth, an explicit updateLight call still sets the given value until the next resume.

@@ -2,7 +2,10 @@
  * Base for the app's data-bound screens: onCreate inflates the subclass layout, creates an
  * AdControl and registers with EventBus only if the subclass opts in through isUserADControl and
  * isUserEvent, runs initParam then initView, applies the app-wide brightness and sets a
- * transparent status bar. onDestroy undoes this in turn by dropping the loading dialog, destroying
+ * transparent status bar. The brightness is applied again on every onResume so that a change made
+ * on another screen reaches screens already open, and a subclass can opt out through
+ * isUseAppBrightness to keep the system brightness instead. onDestroy undoes the setup in turn by
+ * dropping the loading dialog, destroying
  * the ad control and unregistering. checkGpsEnabled, openLocationSettings and onActivityResult
  * form one flow linked by request code 9007: a dialog sends the user to location settings, and on
  * return location permissions are requested and a PermissionGrantedEvent is posted if they are
@@ -78,13 +81,38 @@
 	public void updateLight(BigDecimal value) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window brightness takes 0 to 1. onCreate divides MyApplication.brightness by 100, so a
-        // value of 60 becomes 0.6.
+        // Window brightness takes 0 to 1. applyAppBrightness divides MyApplication.brightness by
+        // 100, so a value of 60 becomes 0.6.
         lp.screenBrightness = value.floatValue();
         window.setAttributes(lp);
     }
 
 	/**
+	 * 恢复系统亮度
+	 */
+	public void restoreSystemLight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness setting.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+	/**
+	 * 应用全局亮度
+	 * <p>
+	 * Uses MyApplication.brightness (0~100) when isUseAppBrightness returns true, otherwise lets
+	 * the system brightness apply. Called from onCreate and again from onResume.
+	 */
+	public void applyAppBrightness() {
+		if (isUseAppBrightness()) {
+			updateLight(MyApplication.brightness.divide(new BigDecimal(100)));
+		} else {
+			restoreSystemLight();
+		}
+	}
+
+	/**
 	 * 判断用户是否使用事件
 	 */
 	public boolean isUserEvent() {
@@ -96,6 +124,16 @@
 	 */
 	public boolean isUserADControl() {
 		return false;
+	}
+
+	/**
+	 * 是否使用应用内亮度
+	 * <p>
+	 * Returning false keeps this screen on the system brightness; a level set here through
+	 * updateLight is then left to the subclass to manage.
+	 */
+	public boolean isUseAppBrightness() {
+		return true;
 	}
 
 	/**
@@ -127,7 +165,9 @@
 			EventBus.getDefault().register(this);
 		}
 		//亮度
-		updateLight(MyApplication.brightness.divide(new BigDecimal(100)));
+		// onResume applies it again; applying it here as well sets the window before it is first
+		// drawn.
+		applyAppBrightness();
 		//状态栏变色
 		if(getImmersionBar()){
 			// Runs only when getImmersionBar returns true, which it does unless a subclass
@@ -138,6 +178,15 @@
 
 	public void initView() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// MyApplication.brightness may have changed on another screen while this one was in the
+		// background, so the window brightness is refreshed every time the screen returns. A level
+		// set earlier through updateLight is replaced unless isUseAppBrightness returns false.
+		applyAppBrightness();
 	}
 
 
